The row click handler in PersonAttestAdapter spells out the selectItem call twice, and selectItem buries the refresh of the previously selected row under nested conditions and a needless null-safe call. Make both read straightforwardly, with selection, listener notification and row refresh behaving exactly as today.

The click listener on rbPerson branches on whether position equals NO_POSITION, and each branch makes its own selectItem call with isChange set to true. Only the first argument really differs, so the reader has to compare two calls to see that. In selectItem, the refresh of the old row sits inside a null check on oldItem, then a currentList?.apply block, then a check on the index. ListAdapter declares currentList as non-null, so the safe call suggests a case that cannot occur. The apply block also makes indexOf resolve against the list while notifyItemChanged resolves against the adapter, which is easy to misread.

In the listener I choose the item first, null or getItem(position), and then call selectItem once. In selectItem I return early when oldItem is null and call indexOf on currentList explicitly. I prefer the early return to handing a possibly null oldItem to indexOf, because it keeps the meaning of "nothing was selected before" obvious. Returning there is safe because refreshing the old row is the last thing the function does, and the listener has already been invoked by then if isChange is true.

With position -1, the present code calls selectItem(null, true), and the new code sets item to null and makes the same call. With position 2, both pass getItem(2). If oldItem is at index 3 of currentList, both versions call notifyItemChanged(3). If oldItem is no longer in the list, indexOf gives -1, which equals NO_POSITION, and neither version notifies.

The signature of selectItem does not change, so SelectAttestFragment can go on calling it with false to set a selection silently. A test should pin down that a null oldItem causes no row refresh, that an oldItem in the list refreshes exactly its own row, that one missing from the list refreshes none, and that the listener fires only when isChange is true.

@@ -25,8 +25,8 @@
             val position = holder.bindingAdapterPosition
             // A click on a row with no current adapter position clears the selection instead of
             // picking an item.
-            if (position == RecyclerView.NO_POSITION) selectItem(null, true)
-            else selectItem(getItem(position), true)
+            val item = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+            selectItem(item, true)
         }
         return holder
     }
@@ -46,12 +46,11 @@
         // Passing false for isChange sets the selection without notifying the listener.
         if (isChange) selectedItemListener?.invoke(selectedItem)
 
-        if (oldItem != null) currentList?.apply {
-            // indexOf uses equals and returns -1, which equals NO_POSITION, when the old item is
-            // no longer in the list.
-            val index = indexOf(oldItem)
-            if (index != RecyclerView.NO_POSITION) notifyItemChanged(index)
-        }
+        if (oldItem == null) return
+        // indexOf uses equals and returns -1, which equals NO_POSITION, when the old item is
+        // no longer in the list.
+        val oldPosition = currentList.indexOf(oldItem)
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
     }
 
     companion object {
